Once the one-tap cache clear has finished, the page is a dead end: the button's only remaining action shows the nothing-to-release toast and closes the whole activity. A screen hosting this page cannot keep the user there to scan again and see what is left.

Add an option for the host screen to choose that, after a clear, the button starts a fresh scan instead of closing. Closing stays the default. A new scan must start clean, with no size total or earlier cancellation carried over, so the reported cleaned space is not inflated.

Right now the page goes through one fixed cycle. Construction starts a scan, the scan fills the list and totalSize, and onScanFinish wires the button to startOneTapClear. When OneTapClearTask finishes, onClearFinish reports totalSize through AppLogAlarm.addCleanedSpace, empties the list and sets one last listener on the button. That listener shows the no_cache_release toast and calls activity.finish(). Nothing in the page lets the user run a second scan after the clear. The host activity builds this view as one page of a pager and later calls cancel(), so a host that wants to keep the user on the page has no way to choose that.

The obvious way in is startScan. It is already public and already guards against a second concurrent scan: it does nothing while scanTask is set, and onScanFinish nulls scanTask again. But reading it closely, it is not safe to call a second time. It clears items, but it never resets totalSize. addScanResult only ever adds to that field. A second scan would therefore start from the first scan's sum. The summary tip in onScanFinish, the text in onClearFinish and the figure passed to addCleanedSpace would all include bytes that were already reported once.

The cancelled flag has the same problem. cancel() sets it to true and nothing ever sets it back. shouldContinue returns !cancelled on every progress step, so any scan started after a cancel would stop at its first step. Both fields have to be reset at the start of each new scan. Otherwise a rescan feature would produce wrong numbers or stop at once.

Here is an example. Say the first scan lists two apps, one with 2621440 bytes and one with 20480 bytes. That passes isWorthClearing on any API level. totalSize becomes 2641920, the tip shows 2.52 MB, and the clear reports 2641920 as cleaned space. If a later scan lists only the 20480-byte app, today's code would leave totalSize at 2662400. The tip would read 2.54 MB and that sum would be reported again after the next clear. With the reset, the second scan's totalSize is 20480, the tip reads 20.00 KB, and 20480 is what gets reported.

For the option itself I am adding a boolean field, closeAfterClear, which defaults to true, and a public setter next to cancel(). The default keeps today's behaviour exactly: the host activity only constructs the view, adds its root view to the pager and calls cancel(), and all of that still compiles and acts as before. Only a host that opts out gets the new behaviour. I prefer this to changing the post-clear tap for everyone. Closing the activity after a clear is a deliberate flow in the current code, and the task asks for a choice, not a replacement.

I also considered swapping the listener itself inside onClearFinish depending on the flag. That would fix the choice at the moment the clear ends. Instead, the anonymous listener checks closeAfterClear when it is tapped, so a host that changes the option while a clear is running still gets what it asked for. The check sits at the top of onClick. When the flag is false, the listener starts a scan and returns before the toast and activity.finish(). When the flag is true, it falls through to the existing two lines unchanged.

The rescan branch does one thing besides calling startScan. After the clear, the tip still says the clear has finished and shows the size. onScanStart sets the button text and the progress bar but does not touch the tip. Until the first app message arrives, the page would show a stale "finished" line next to a "scanning" button. So the branch sets the tip to phone_clear_scanning right before starting the scan. It looks the tip up through rootView rather than capturing the tv_tip local of onClearFinish, which keeps the anonymous class free of captured locals, in the file's older style. I deliberately do not put that tip reset in onScanStart. That would change what the very first scan shows while the page is built, and the task does not ask for that.

In startScan I put the resets of totalSize and cancelled inside the existing scanTask == null block, next to items.clear(). A call that arrives while a scan is running still does nothing and cannot zero the running total under the live scan. Resetting cancelled there is safe for the host's cancel-on-close use. That call happens while or after the scan runs, and once the page is gone nobody calls startScan again. A cancel during a scan still stops that scan at its next progress step, because the flag is only cleared when a new scan begins.

I also need to check the message ordering on a rescan. Every message from the previous scan is posted to uiHandler before that scan's doInBackground returns. onPostExecute is dispatched afterwards on the same main thread, and only then is scanTask nulled. So no stale app message from the earlier scan can arrive after the new scan has reset the total. The new ScanTask also builds a new ScanResultCollector, which reads the freshly reset cancelled flag.

Three comments become false and need mending. The totalSize javadoc speaks of the listed apps as if there were only ever one scan. It should now say that it holds the latest scan's sum and is reset by startScan. The cancelled javadoc should mention the reset. The comment above the post-clear listener in onClearFinish should say that the close only happens when the option is left at its default, and that otherwise the tap rescans. The class header comment stays accurate.

There are some edge cases. The rescan path never runs with closeAfterClear left at true, so the toast-and-finish path is untouched. If the rescan finds nothing, onScanFinish already wires the nothing-to-clear toast. If it finds rows, the one-tap clear is offered again, and the second clear reports only the second scan's total. onClearFinish has already emptied items before the tap, and startScan empties it again harmlessly.

A test should pin down four things. With the default, a post-clear tap still finishes the activity. With the option off, the tap starts a scan and the button shows phone_clear_scanning. After a second scan, totalSize equals only the bytes listed by that scan, as in the 20480 example above. And a scan started after cancel() runs to completion instead of stopping at its first progress step.

@@ -45,15 +45,22 @@
     private ArrayList<HashMap<String,Object>> items;
     private SimpleAdapter listAdapter;
     /**
-     * Sum of the cache bytes of the listed apps; after the clear it is reported as cleaned space.
+     * Sum of the cache bytes of the apps listed by the latest scan; startScan resets it, and after
+     * the clear it is reported as cleaned space.
      */
     private long totalSize;
     private ScanTask scanTask;
     private final String logTag = "CacheFileClearPagerView";
     /**
      * Set by cancel and read through shouldContinue, so the scan stops at its next progress step.
+     * startScan resets it, so a new scan is not stopped by an earlier cancel.
      */
     private boolean cancelled = false;
+    /**
+     * When true, as by default, a tap on the button after the clear closes the activity; when false
+     * the tap starts a new scan instead, so the user can stay on the page and check what is left.
+     */
+    private boolean closeAfterClear = true;
     
     public CacheClearPagerView(Activity activity) 
     {
@@ -154,6 +161,10 @@
         // Allows one scan at a time: scanTask stays set until onScanFinish clears it.
         if(scanTask == null)
         {
+            // Each scan starts from nothing, so a rescan neither adds to the previous total nor
+            // stops at once because of an earlier cancel.
+            totalSize = 0;
+            cancelled = false;
             scanTask =  new ScanTask(context,uiHandler);
             items.clear();
             listAdapter.notifyDataSetChanged();
@@ -164,6 +175,15 @@
     public void cancel()
     {
         cancelled = true;
+    }
+    
+    /**
+     * Chooses what a tap on the button does once the one-tap clear has finished: true closes the
+     * activity, as before, and false starts a new scan of the remaining caches.
+     */
+    public void setCloseAfterClear(boolean closeAfterClear)
+    {
+        this.closeAfterClear = closeAfterClear;
     }
     
     /**
@@ -406,12 +426,22 @@
         AppLogAlarm.addCleanedSpace(activity, totalSize);
         Button one_tap = (Button) rootView.findViewById(R.id.activity_cache_file_clear_onekey);
         one_tap.setText(R.string.phone_clear_finish);
-        // After the clear, a tap shows the nothing-to-release toast and closes the activity.
+        // After the clear, a tap shows the nothing-to-release toast and closes the activity, unless
+        // closeAfterClear has been turned off; then the tap starts a new scan instead.
         one_tap.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) 
             {
+                if(!closeAfterClear)
+                {
+                    // The rescan replaces the finished summary at once, before the first app is
+                    // reported.
+                    TextView tip = (TextView) rootView.findViewById(R.id.activity_cache_file_clear_tip);
+                    tip.setText(R.string.phone_clear_scanning);
+                    startScan();
+                    return;
+                }
                 Toast.makeText(context, R.string.no_cache_release, Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
